On the account and settings tab, tapping the icon does nothing, although it is handled as a tap target. Make it lead somewhere useful for the current account state. A logged-out user should reach the login screen, and a visitor who can still upgrade should reach registration. Anyone whose account row can be tapped should reach the user settings. When none of these applies, the icon should not act as tappable. Screen readers should announce what the tap leads to, or the displayed name when it opens user settings. The account row and the login and upgrade buttons must keep working as they do now.

The click handler in `setListener` has a branch for `ivIcon`, but the body of that branch is empty. The icon is therefore treated as something the user can tap, yet the tap is swallowed and nothing opens. That is worse than a plain image, because the view takes the touch without giving any response. The branch is the natural place to attach a behaviour, since the other targets in the same `when` already do something there.

What the tap should do depends on the account. The same handler already knows three destinations that matter here: `/account/userSetting` from `llAccount`, `/account/login` from the logout button's `else` branch, and `/account/register` from `btUpdateVisitor`. I do not need a new screen. I only need to decide which of these three fits the current state, and to accept that sometimes none of them does.

The order of the checks matters. The login check comes first, because a user who is not logged in has no account to configure or upgrade. The visitor upgrade comes second, because a visitor session counts as logged in here, and the upgrade is the most useful thing to offer it. User settings come third. The remaining case is a visitor who cannot upgrade, and there the icon should do nothing and should also not pretend to be tappable.

For the third check I read `llAccount.isClickable` instead of testing `isVisitorLogin` again. `showAccount` already decides whether the account row can be tapped, and registration also makes the row tappable again. If the icon follows the row, the two cannot lead to different answers about whether the settings are open to this user. Testing the visitor flag directly would risk refusing the settings just after a registration if that flag is still set at that point.

The upgrade condition currently sits inside `configLogoutState` as two nested `if` statements. It needs `isVisitorLogin`, `AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT` and a non-empty stored visitor name. The icon needs exactly the same answer, so I move the condition into `canUpgradeVisitor` and call it from both places. The three parts stay in the same order and are still joined by a short-circuiting and, so the button and its message appear in the same cases as before. Copying the condition would invite the icon and the button to drift apart later.

The early `return` in `configLogoutState` has to survive this. The lines after the block set `btUpdateVisitor` and `tvUpdateVisitorMessage` to `View.GONE`, so falling through would hide the views that have just been shown. The flattened `if` still ends with that `return`, and it still sets the visitor logout text first. Only the nesting goes away.

Two consumers need the decision: the tap itself and the description that a screen reader speaks. I model the result as a small private enum, `IconAction`, and let `iconAction` compute it. The alternative is to set a different click listener on the icon whenever the state changes, but that would bypass the shared handler in `setListener` and leave two competing ways to handle one view. With the enum, `setListener` stays the only place that wires taps, and `openIconAction` computes the value at the moment of the tap. Even if the description is briefly out of date, the destination is still chosen from the current state.

A concrete case is a visitor whose stored name is "guest" in a build where the upgrade is supported. Under the present lines the upgrade button appears, but a tap on the icon enters the empty branch and nothing opens. With the new lines `canUpgradeVisitor` is true, `iconAction` gives `UPGRADE`, and the tap opens `/account/register` with `REQUEST_CODE_REGISTER`. The result therefore comes back to this fragment, exactly as it does from the button.

Another case is a logged-out user. Today the tap again enters the empty branch. With the new lines `iconAction` returns `LOGIN` before it looks at anything else, and the tap opens `/account/login`. If the visitor has an empty stored name and the account row is not clickable, the result is `NONE`, and then `openIconAction` deliberately does nothing.

The description uses texts that the fragment already has: `home_login_register` for the login case and `key_account_upgrade` for the upgrade case. For user settings I use the current text of `tvName`, because that names the account the user is about to open. For `NONE` the description becomes null. I also set `ivIcon.isClickable` to false in that case, so that a screen reader does not offer an activation that leads nowhere.

These properties have to be refreshed when the state changes. `showAccount` is one point, and I put the call after its `apply` block, because the row's `isClickable` is only final there. `onResume` is the other point. Android delivers `onActivityResult` before `onResume`, so after a successful registration the icon is refreshed once the stored visitor name is cleared. The comment in `onResume` lists what is refreshed there, so it needs to mention the icon as well.

Refreshing in `onResume` also guards against setup order. Setting a click listener on a view makes it clickable, so if the base class calls `setListener` after `processLogic`, an earlier false value on the icon would be overwritten. The same would probably happen to the account row, and in that case the icon follows the row, which is the consistency I want. I still have to check one thing in the layout: if the icon sits inside the account row and the row is hidden while logged out, the login case can only be reached once the icon is visible on its own.

The three destinations become small private functions, so that the existing buttons and the icon share one call each. The registration call is the one that benefits most, because its request code and its remaining arguments must match for the result to be handled. The class name and the injected field stay as they are. That matters because the application setup uses the simple name of `ConfigFragment` as the tab tag, and the injector class is written against this class.

A test should pin down the choice of destination for four states: logged out, visitor with a stored name and upgrade support, an account whose row is clickable, and a visitor without a stored name whose row is not clickable. It should also check that the upgrade button appears in exactly the same combinations as before, and that the icon stops being clickable only in the last of those states. One more case worth covering is a successful registration, after which the icon should lead to the user settings and no longer to registration.

@@ -98,19 +98,13 @@
             }
 
             //体验模式 显示升级按钮和升级说明
-            if (SpUtil.getInstance().isVisitorLogin && AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT) {
-                // A non-empty stored visitor name is what keeps the upgrade entries visible; a
-                // successful registration clears it in onActivityResult, so this check then fails.
-                if (com.taltalia.qvweb.publico.utils.SpUtil.getInstance().getNoLoginUserName()
-                        .isNotEmpty()
-                ) {
-                    binding?.btUpdateVisitor?.visibility = View.VISIBLE
-                    binding?.tvUpdateVisitorMessage?.visibility = View.VISIBLE
-                    binding?.btConfigLogout?.text = getString(R.string.visitorlogout_menu)
-                    // Returning here keeps the upgrade views visible; without it the lines below
-                    // would hide them again.
-                    return
-                }
+            if (canUpgradeVisitor()) {
+                binding?.btUpdateVisitor?.visibility = View.VISIBLE
+                binding?.tvUpdateVisitorMessage?.visibility = View.VISIBLE
+                binding?.btConfigLogout?.text = getString(R.string.visitorlogout_menu)
+                // Returning here keeps the upgrade views visible; without it the lines below
+                // would hide them again.
+                return
             }
             binding?.btUpdateVisitor?.visibility = View.GONE
             binding?.tvUpdateVisitorMessage?.visibility = View.GONE
@@ -184,6 +178,74 @@
                 llAccount.isClickable = true
             }
         }
+        // Runs last because the icon follows the clickable state of the account row set above.
+        showIconAction()
+    }
+
+    /**
+     * A non-empty stored visitor name is what keeps the upgrade entries available; a successful
+     * registration clears it in onActivityResult, so this check then fails.
+     */
+    private fun canUpgradeVisitor(): Boolean {
+        return SpUtil.getInstance().isVisitorLogin &&
+                AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT &&
+                com.taltalia.qvweb.publico.utils.SpUtil.getInstance().getNoLoginUserName().isNotEmpty()
+    }
+
+    /**
+     * Where a tap on ivIcon leads; the tap and the spoken description both use it.
+     */
+    private enum class IconAction {
+        LOGIN, UPGRADE, USER_SETTING, NONE
+    }
+
+    /**
+     * Login is checked first and the visitor upgrade second; user settings are offered only while
+     * the account row itself can be tapped.
+     */
+    private fun iconAction(): IconAction = when {
+        !AppVariate.isLoginSuccess() -> IconAction.LOGIN
+        canUpgradeVisitor() -> IconAction.UPGRADE
+        binding?.llAccount?.isClickable == true -> IconAction.USER_SETTING
+        else -> IconAction.NONE
+    }
+
+    private fun showIconAction() {
+        val action = iconAction()
+        binding?.apply {
+            ivIcon.contentDescription = when (action) {
+                IconAction.LOGIN -> getString(R.string.home_login_register)
+                IconAction.UPGRADE -> getString(R.string.key_account_upgrade)
+                IconAction.USER_SETTING -> tvName.text
+                IconAction.NONE -> null
+            }
+            ivIcon.isClickable = action != IconAction.NONE
+        }
+    }
+
+    private fun openIconAction() {
+        when (iconAction()) {
+            IconAction.LOGIN -> openLoginPage()
+            IconAction.UPGRADE -> openRegisterPage()
+            IconAction.USER_SETTING -> openUserSettingPage()
+            IconAction.NONE -> {
+            }
+        }
+    }
+
+    private fun openLoginPage() {
+        RouterCenter.navigationActivity(activity, "/account/login")
+    }
+
+    private fun openRegisterPage() {
+        val postcard = ARouter.getInstance().build("/account/register")
+        // Navigating through this fragment with REQUEST_CODE_REGISTER brings the registration
+        // result back to onActivityResult here.
+        RouterCenter.fragmentNavigation(this, postcard, "", 0, REQUEST_CODE_REGISTER, false)
+    }
+
+    private fun openUserSettingPage() {
+        RouterCenter.navigationSettingActivity(activity, "/account/userSetting", false)
     }
 
     private fun showLoginStatus() {
@@ -370,9 +432,11 @@
             else -> getString(R.string.key_config_disabled)
         }
 
-        // onResume refreshes the logout state and the update badge but not the account name, which
-        // comes from resume() and login events.
+        // onResume refreshes the logout state, the icon and the update badge but not the account
+        // name, which comes from resume() and login events. A registration result is handled
+        // before onResume, so the icon already sees the upgraded account here.
         configLogoutState()
+        showIconAction()
         detectUpgrade()
     }
 
@@ -408,7 +472,7 @@
                         mainService?.switchFunction(AppVariate.fragmentTagShareList)
                     }
                     llAccount -> {
-                        RouterCenter.navigationSettingActivity(activity, "/account/userSetting", false)
+                        openUserSettingPage()
                     }
                     tvConfigPwdProtect -> {
                         startActivity(PwdProtectActivity::class.java)
@@ -466,7 +530,7 @@
                                 }
                             }
                         } else {
-                            RouterCenter.navigationActivity(activity, "/account/login")
+                            openLoginPage()
                         }
                     }
                     tvPadMode -> {
@@ -483,10 +547,7 @@
                         }
                     }
                     btUpdateVisitor -> {
-                        var postcard = ARouter.getInstance().build("/account/register")
-                        // Navigating through this fragment with REQUEST_CODE_REGISTER brings the
-                        // registration result back to onActivityResult here.
-                        RouterCenter.fragmentNavigation(this@ConfigFragment, postcard, "", 0, REQUEST_CODE_REGISTER, false)
+                        openRegisterPage()
                     }
                     tvUpdateVisitorMessage -> {
                         startActivity(
@@ -499,6 +560,7 @@
                     }
 
                     ivIcon -> {
+                        openIconAction()
                     }
                 }
             }
